Only one test in this suite touches the compressed download path. It deflates its XML inline, with the stream handling written out in that test body, so no other handler can be fed compressed text without copying those lines. Nothing checks that a route reads the same whether or not it arrives deflated, and the md5 list is only ever parsed plain. I want compressed input to be as easy to write as plain input in these tests. The route document and the md5 list should each be checked both ways, so the two paths cannot quietly drift apart.

Today the route test builds its XML as a local string. It wraps a ByteArrayOutputStream in a DeflaterOutputStream, writes the UTF-8 bytes and closes the stream. Only then does it hand the bytes to Downloader.parseCompressedXml. The comment above those lines explains why close has to come before toByteArray. That is the only place in the suite where zlib input is produced. Every other test goes through the small parse helper, which only wraps the text in a ByteArrayInputStream and calls Downloader.parseXml. Testing another handler through the compressed path would mean repeating the four deflate lines and the comment about ordering. That is easy to get wrong, for example by calling toByteArray before close, and the data then comes out cut short.

The gap runs the other way too. RouteHandler is only ever exercised through parseCompressedXml, and RouteMd5Handler only through parseXml. If the compressed path treated the text differently, a test could not tell a handler fault from a transport fault. That could be a different charset, a dropped final block, or a stream the parser reads in some other way. Each handler is pinned to one path, so a mismatch between the two would go unnoticed.

My plan is a second helper next to parse, which I will call parseCompressed. It takes the same handler and string and does exactly what the route test does inline: deflate with the default zlib header, close, then feed the bytes to Downloader.parseCompressedXml. The comment about close and toByteArray moves with those lines, so the reason stays next to the code that needs it. The route test then shrinks to building the handler and calling the helper. All of its assertions stay as they are.

I also want the route document itself to be reusable, so I will lift it into a static final string, ROUTE_XML. Its text stays the same: the md5 root with a round-trip route of key 1001 and id 300, path 1 with stops 101 and 102, and an empty path 2. A second test can then feed the very same text through plain parseXml. I considered parsing twice and comparing the two handlers field by field. The weakness there is that if both paths broke the same way, the comparison would still pass. Asserting the same literal values the compressed test already pins down is stricter, and it reads the same way as the rest of the file.

The concrete expectations for the plain route come straight from what the compressed test already asserts. Under the present lines, parseCompressedXml on ROUTE_XML gives hash "abc", routeKey 1001, routeId 300, roundTrip true and two segments. The first stop has stopId 101, lat 120.68 and lng 24.13, because lon goes into lat. The same string through parseXml is not tested at all today. Under the new lines it must give those same values. I expect that to hold, because parseCompressedXml probably just inflates the stream and then parses it as parseXml does. If it does not hold, the test has found a real difference between the two paths.

For the md5 list, the existing check parses <r key="1001" md5="abc"/><r key="1002"/> plain and expects "abc" for 1001 and the empty string for 1002. I will keep that check unchanged and feed the same two elements through parseCompressed into a fresh RouteMd5Handler, expecting the same two values. The 1002 case matters here: an r element without md5 mapping to "" rather than null must survive the compressed path as well.

One edge case is the Chinese text in ROUTE_XML, such as the cate value and the path names. The helper encodes with StandardCharsets.UTF_8 before deflating, exactly as parse does before wrapping. The bytes that reach the inflater are therefore the same bytes parse would hand over directly. I am not adding assertions on those names, because the existing route test never checks them and I would only be guessing at which model field they land in.

There are other ways to share the deflation. I could make the helper return the deflated bytes and let each test call parseCompressedXml itself. But every caller would then repeat the ByteArrayInputStream wrapping, and the point is that compressed input should be one call, like plain input. A flag on parse was another option, but a boolean argument at every existing call site would make the plain tests noisier for no gain. Two helpers with matching signatures keep each call site obvious.

The header comment says each test passes text through parseXml, "or through the zlib path for a compressed route". Once the md5 list also goes through the zlib path, and the route goes through both, that sentence is no longer accurate. I will reword that one line so it says tests may deflate the text first for the zlib path. The rest of the paragraph stays as it is.

Nothing outside the test class changes. Downloader.parseCompressedXml and parseXml are called with the same argument types they already receive. No existing assertion is dropped or loosened, and the DeflaterOutputStream and ByteArrayOutputStream imports are already there. The suite gains one new test method and two more assertions in the list test. Together they make sure that a route and an md5 list read the same whichever path delivers them.

@@ -2,7 +2,7 @@
  * Feeds small XML documents through the SAX handlers and the place parser, then checks the model
  * objects they fill. The checks cover absent attributes, ids nobody asked for, bad values and
  * repeated elements. Each test builds a handler and passes UTF-8 text through Downloader.parseXml,
- * or through the zlib path for a compressed route. It then reads the handler's public result
+ * or deflates it first for the zlib path. It then reads the handler's public result
  * fields or the SparseArray it was given. Several fields take values from attributes with other
  * names; for example, the lon attribute ends up in lat. The assertions follow those mappings as
  * the models define them.
@@ -54,19 +54,28 @@
         Downloader.parseXml(handler, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void aCompressedRouteGivesItsPathsAndStops() throws Exception {
-        String xml = "<root md5=\"abc\"><r prov=\"tcc\" key=\"1001\" id=\"300\" nm=\"300\" desc=\"A-B\" cate=\"一般\""
-                + " seq=\"300\" rt=\"1\"><p id=\"1\" nm=\"往B\"><s id=\"101\" nm=\"A\" seq=\"1\" lon=\"120.68\" lat=\"24.13\"/>"
-                + "<s id=\"102\" nm=\"B\" seq=\"2\"/></p><p id=\"2\" nm=\"往A\"/></r></root>";
-        // Deflates the XML with the zlib header that DeflaterOutputStream writes by default. close
-        // flushes the last block and must come before toByteArray, or the data would be cut short.
+    /**
+     * Deflates the XML with the zlib header that DeflaterOutputStream writes by default and feeds it
+     * through the compressed path. close flushes the last block and must come before toByteArray,
+     * or the data would be cut short.
+     */
+    private static void parseCompressed(DefaultHandler handler, String xml) throws Exception {
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         DeflaterOutputStream out = new DeflaterOutputStream(zlib);
         out.write(xml.getBytes(StandardCharsets.UTF_8));
         out.close();
+        Downloader.parseCompressedXml(handler, new ByteArrayInputStream(zlib.toByteArray()));
+    }
+
+    /** A round-trip route with two paths; the second has no stops. */
+    private static final String ROUTE_XML = "<root md5=\"abc\"><r prov=\"tcc\" key=\"1001\" id=\"300\" nm=\"300\" desc=\"A-B\" cate=\"一般\""
+            + " seq=\"300\" rt=\"1\"><p id=\"1\" nm=\"往B\"><s id=\"101\" nm=\"A\" seq=\"1\" lon=\"120.68\" lat=\"24.13\"/>"
+            + "<s id=\"102\" nm=\"B\" seq=\"2\"/></p><p id=\"2\" nm=\"往A\"/></r></root>";
+
+    @Test
+    public void aCompressedRouteGivesItsPathsAndStops() throws Exception {
         RouteHandler handler = new RouteHandler();
-        Downloader.parseCompressedXml(handler, new ByteArrayInputStream(zlib.toByteArray()));
+        parseCompressed(handler, ROUTE_XML);
 
         Trip route = handler.route;
         // The root's md5 attribute becomes the hash, and rt="1" sets roundTrip.
@@ -90,6 +99,25 @@
     }
 
     @Test
+    public void aPlainRouteReadsLikeTheCompressedOne() throws Exception {
+        // The same document without zlib goes through parseXml; the handler must fill the same
+        // values whichever path delivered the text.
+        RouteHandler handler = new RouteHandler();
+        parse(handler, ROUTE_XML);
+
+        Trip route = handler.route;
+        assertEquals("abc", route.hash);
+        assertEquals(1001, route.routeKey);
+        assertEquals(300, route.routeId);
+        assertTrue(route.roundTrip);
+        assertEquals(2, route.segments.size());
+        Vehicle first = route.segments.get(0).stops.get(0);
+        assertEquals(101, first.stopId);
+        assertEquals(120.68, first.lat, 1e-9);
+        assertEquals(24.13, first.lng, 1e-9);
+    }
+
+    @Test
     public void estimatesFillOnlyTheStopsAskedFor() throws Exception {
         // Only ids already in the map are filled: the element for 999 is dropped, and 103, which
         // has no element, keeps the state it was built with.
@@ -217,6 +245,12 @@
         assertEquals("abc", md5s.routeMd5s.get(1001));
         assertEquals("", md5s.routeMd5s.get(1002));
 
+        // Through the compressed path the md5 list reads the same, empty string included.
+        RouteMd5Handler compressedMd5s = new RouteMd5Handler();
+        parseCompressed(compressedMd5s, "<root><r key=\"1001\" md5=\"abc\"/><r key=\"1002\"/></root>");
+        assertEquals("abc", compressedMd5s.routeMd5s.get(1001));
+        assertEquals("", compressedMd5s.routeMd5s.get(1002));
+
         CampaignHandler campaigns = new CampaignHandler();
         // The remark holds a literal backslash and n (escaped in Java source), which the handler
         // turns into <br>.
